A business opportunity's detail result can carry three kind-specific collateral records (car, house, other) beside the general collateral record, and nothing stops several of them from being set at once. Code that shows or edits collateral has to null-check all three and guess what it means when more than one is present. I want a way to store one kind-specific collateral record so that the other two are cleared. I also want a single way to ask which kind the result carries: none, car, house, other, or a mix. The existing getters and setters must behave exactly as they do now.

Today the holder keeps `pawnCarInfo`, `pawnHouseInfo` and `pawnOtherInfo` as independent fields next to `clientPawnInfo`. Each has a plain getter and setter that only assign or return the reference. The field comment says outright that nothing here ensures only the record matching the collateral kind is non-null, so several may be set. The class header adds that nothing is built, checked or linked in this class.

That leaves every reader of the result to work out the collateral kind on its own. The detail screen fetches both the car and the other record, and the third edit screen fetches the house record. Each of them has to null-check its own field. None of them can tell whether the field it did not ask for is also set. When a result is rebuilt for an edit, a screen that switches the collateral from car to house has to remember to null out the car record by hand. Otherwise the result carries both, and the detail screen may go on showing the stale car data.

I want two small things, both tied to this class's own collateral fields. The first is a way to set one kind-specific record while clearing the other two, so the holder can be kept in the "at most one" state the field comment says it does not guarantee today. The second is a single query that says which kind-specific record is present. It should also report plainly when more than one is present, rather than leaving callers to compare three nulls.

For the query I am adding a small nested enum, `PawnDetailKind`, with the values NONE, CAR, HOUSE, OTHER and MIXED, and a method `getPawnDetailKind()`. The method looks at the three fields, counts how many are non-null and remembers the last kind it saw. It returns MIXED when the count is above one, and otherwise the remembered kind, which is NONE when nothing is set. An enum reads better at the call site than an int code or a set of booleans. Because MIXED is its own value, callers cannot mistake a muddled result for a clean one. The enum is a nested type, not a field, so it adds nothing to the serialized state. `serialVersionUID` and the field list stay as they are, and a stored or transmitted result keeps its shape.

For the setting side I am adding `setExclusivePawnCarInfo`, `setExclusivePawnHouseInfo` and `setExclusivePawnOtherInfo`. Each assigns its own field and sets the other two kind-specific fields to null. I place each one right after the plain setter for the same field, so a reader meets both next to each other. None of them touches `clientPawnInfo`. The general record sits apart from the three variants, and clearing it would throw away data the caller did not ask to lose. Passing null to an exclusive setter leaves all three kind-specific fields null, which is a simple way to say "no kind-specific detail".

I considered making the existing setters clear the other two fields. The code itself hints at that when it regrets that several may be set. But it would change what every current caller gets. A screen that sets car and then house, for whatever reason, would lose the car record without being told. A binding layer that fills the holder through setters in field order would also end up with only the last kind. The plain setters keep their meaning, and the exclusive behaviour is something a caller asks for by name.

I also considered working out the kind from the general `clientPawnInfo` record instead of from which variant is non-null. That would mean relying on members of `Pawn` that this class does not use today, and the holder would start interpreting data it only stores. Counting non-null variants stays within what this class owns and answers the question callers actually face, which is which of these three fields holds something.

Two examples show the difference. Suppose a result had `setPawnCarInfo(car)` and then `setPawnHouseInfo(house)` called on it. Today both getters return non-null and nothing says whether that is intended. With the new query, `getPawnDetailKind()` returns MIXED, so the detail screen can decide what to show instead of silently showing both. Now suppose a result holds the car record and an edit screen calls `setExclusivePawnHouseInfo(house)`. Afterwards `getPawnHouseInfo()` returns the house record, `getPawnCarInfo()` and `getPawnOtherInfo()` return null, and `getPawnDetailKind()` returns HOUSE. The plain setters on the same starting result would have left the car record in place.

Edge cases are few. A fresh result with no collateral set gives NONE. Only `pawnOtherInfo` set gives OTHER. All three set gives MIXED, the same as any two. Calling an exclusive setter with null gives NONE. The query reads each field once with no side effects, so calling it repeatedly is harmless. The class has no locking, and these methods add none. Like the rest of the holder they assume one thread fills it and then hands it on.

The comments need mending because they would become partly false. The class header says nothing is checked or linked here. I am keeping that sentence but adding that the kind-specific collateral records can be set exclusively and asked which one is present. The collateral field comment now says the plain setters do not ensure only one is non-null, that the exclusive setters keep at most one set, and that the query reports which is present. The new methods and the enum each carry a short comment stating what they clear or report, including the null argument case.

Nothing else in the class changes. The getters the screens call today, `getPawnCarInfo`, `getPawnHouseInfo`, `getPawnOtherInfo` and `getClientPawnInfo`, still return exactly what was last assigned. Every existing line that reads or writes the holder compiles and behaves the same. Adopting the new methods in the edit screens is a separate step that probably belongs with whichever screen switches collateral kinds.

A test should pin down the query for every combination of the three fields: none, each one alone, each pair and all three, with the pairs and the triple giving MIXED. It should also check that each exclusive setter leaves its own field set and the other two null, starting from a result where all three were set. It should confirm that `clientPawnInfo` is untouched by the exclusive setters, and that the plain setters still leave the other fields alone. A round trip through Java serialization of a result with one variant set would confirm that the nested enum does not affect the stored form.

@@ -4,8 +4,9 @@
  * and bondsman records, and company, institution and business-licence data. It also holds
  * collateral as a general record plus car, house and other variants, and the list of process
  * records. It only stores references: each part is set on its own through a setter, and none is
- * built, checked or linked here. Any part not set stays null, so code reading the result has to
- * null-check each one.
+ * built, checked or linked here, except that the kind-specific collateral records can be set
+ * exclusively and queried for which one is present. Any part not set stays null, so code reading
+ * the result has to null-check each one.
  */
 package com.cylarex.videoproject.order.model;
 
@@ -36,6 +37,23 @@
 	 * itself be Serializable or writing the object fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which kind-specific collateral record a result carries, as reported by getPawnDetailKind().
+	 */
+	public enum PawnDetailKind {
+		/** None of the car, house or other records is set. */
+		NONE,
+		/** Only the car record is set. */
+		CAR,
+		/** Only the house record is set. */
+		HOUSE,
+		/** Only the other-kind record is set. */
+		OTHER,
+		/** More than one of the kind-specific records is set. */
+		MIXED
+	}
+
 	/**
 	 * Like every part below, null until its setter runs; nothing here requires the order to be set
 	 * before the other parts.
@@ -69,8 +87,10 @@
 	private GeneralCertificate generalCertificateInfo;// 副证（营业执照）信息
 
 	/**
-	 * The general collateral record sits beside three kind-specific fields; nothing here ensures
-	 * that only the one matching the collateral kind is non-null, so several may be set.
+	 * The general collateral record sits beside three kind-specific fields; the plain setters do
+	 * not ensure that only the one matching the collateral kind is non-null, so several may be set.
+	 * The exclusive setters keep at most one of them set, and getPawnDetailKind() reports which is
+	 * present.
 	 */
 	private Pawn clientPawnInfo;// 抵押物信息一级：
 
@@ -202,6 +222,17 @@
 		this.pawnCarInfo = pawnCarInfo;
 	}
 
+	/**
+	 * Stores car collateral detail as the only kind-specific record, clearing any house or other
+	 * record set before; the general collateral record is left as it is. Passing null leaves no
+	 * kind-specific record set.
+	 */
+	public void setExclusivePawnCarInfo(PawnCar pawnCarInfo) {
+		this.pawnCarInfo = pawnCarInfo;
+		this.pawnHouseInfo = null;
+		this.pawnOtherInfo = null;
+	}
+
 	public PawnHouse getPawnHouseInfo() {
 		return pawnHouseInfo;
 	}
@@ -210,6 +241,17 @@
 		this.pawnHouseInfo = pawnHouseInfo;
 	}
 
+	/**
+	 * Stores house collateral detail as the only kind-specific record, clearing any car or other
+	 * record set before; the general collateral record is left as it is. Passing null leaves no
+	 * kind-specific record set.
+	 */
+	public void setExclusivePawnHouseInfo(PawnHouse pawnHouseInfo) {
+		this.pawnCarInfo = null;
+		this.pawnHouseInfo = pawnHouseInfo;
+		this.pawnOtherInfo = null;
+	}
+
 	public PawnOther getPawnOtherInfo() {
 		return pawnOtherInfo;
 	}
@@ -219,6 +261,39 @@
 	}
 
 	/**
+	 * Stores other-kind collateral detail as the only kind-specific record, clearing any car or
+	 * house record set before; the general collateral record is left as it is. Passing null leaves
+	 * no kind-specific record set.
+	 */
+	public void setExclusivePawnOtherInfo(PawnOther pawnOtherInfo) {
+		this.pawnCarInfo = null;
+		this.pawnHouseInfo = null;
+		this.pawnOtherInfo = pawnOtherInfo;
+	}
+
+	/**
+	 * Reports which kind-specific collateral record is set: NONE when none is, the matching kind
+	 * when exactly one is, and MIXED when more than one is.
+	 */
+	public PawnDetailKind getPawnDetailKind() {
+		int count = 0;
+		PawnDetailKind kind = PawnDetailKind.NONE;
+		if (pawnCarInfo != null) {
+			count++;
+			kind = PawnDetailKind.CAR;
+		}
+		if (pawnHouseInfo != null) {
+			count++;
+			kind = PawnDetailKind.HOUSE;
+		}
+		if (pawnOtherInfo != null) {
+			count++;
+			kind = PawnDetailKind.OTHER;
+		}
+		return count > 1 ? PawnDetailKind.MIXED : kind;
+	}
+
+	/**
 	 * Returns the same list instance set earlier, so edits by the caller alter this result.
 	 */
 	public List<ProcessRecordInfo> getProcessRecordInfo() {
